Player data is only written to disk when the plugin is disabled. If the server crashes, is killed, or runs out of memory, every life, token and ritual change since the last clean shutdown is lost. I'd like the plugin to save all player data on a fixed interval while it runs. The interval should be set in seconds in config.yml and default to five minutes when the setting is missing. Zero or a negative value should turn periodic saving off. A config reload should apply a changed interval without restarting the server.

Today the entry point saves player data in exactly one place. onDisable calls playerDataManager.saveAllData() behind a null check, and only after that does it cancel rituals. Nothing in onEnable or reload schedules any further write. The on-disk state of every player therefore lags behind the live state for the whole uptime of the server, and any shutdown that skips onDisable loses all of it. The plugin entry point already owns the plugin lifecycle and holds the manager that can save. It is the natural owner of a repeating save, so I keep the change inside this class rather than pushing scheduling into PlayerDataManager.

The setting is read with getConfig().getInt(path, default) from the plugin's own configuration. reload() already calls reloadConfig() first, and its comment says anything read through getConfig reflects the file's current contents after that. Reading the interval after configManager.reload() therefore picks up an edited value. I use a new key, data.auto-save-interval, in seconds, with a default of 300 held in a constant. saveDefaultConfig only copies the bundled file when none exists, so existing servers will not have the key. The default has to stand on its own, and an absent key means saving every five minutes. No existing key or stored format changes.

Bukkit timers count in ticks, so the seconds value is multiplied by 20L. Doing that in long arithmetic avoids any int overflow for large values. The same tick count serves as both the initial delay and the period. With no key present, the result is 300 seconds, or 6000 ticks. The first save runs 6000 ticks after enable and then every 6000 ticks. A value of 60 gives 1200 ticks. A value of 0 or -5 schedules nothing and logs that automatic saving is disabled. Under the present lines, every one of those configurations behaves the same way: no save happens until onDisable.

I run the task synchronously with runTaskTimer rather than asynchronously. I do not know that saveAllData is safe to call off the main thread, and the listeners that mutate player data probably run on the main thread. A synchronous save matches how onDisable already calls it and avoids any race with those handlers. If saving later proves slow on large servers, moving it async can happen together with making the data manager thread-safe. That is a separate piece of work.

The task handle is kept in a BukkitTask field, which needs the org.bukkit.scheduler.BukkitTask import. One private method starts saving and another stops it. The start method first calls the stop method, so calling it twice never leaves two timers running. That matters for reload: the command that calls plugin.reload() may be run many times, and each call must replace the previous timer rather than add another. The stop method cancels the task if there is one and clears the field. It is harmless when nothing is scheduled.

In onEnable the timer starts after registerListeners() and registerCommands(), at the very end of the wiring. By that point every manager field has been assigned. The lambda can call playerDataManager.saveAllData() directly, without a defensive check, because it can only run after assignment. In onDisable I stop the timer before the existing final save. This prevents a scheduled save from firing between the final save and the plugin shutting down. Bukkit also cancels a disabled plugin's tasks on its own, but being explicit keeps the order obvious. If onEnable failed before the timer started, the field is still null and stopping is a no-op. The existing comment about null-checked managers stays accurate.

I also adjust the class header comment. It currently says onDisable saves player data and cancels rituals, and that reload re-reads the config for the config manager. Both statements become incomplete once the timer exists. The header should mention that enable starts periodic saving, disable stops it, and reload restarts it with the current interval.

Each start logs one info line stating the interval, or that saving is off. An operator can then see after a reload which interval is active. These messages are part of the feature, not general logging. The existing enable and disable messages stay exactly as they are and keep their order.

One behaviour to note is that a reload restarts the countdown. If the interval is 300 seconds and someone reloads 290 seconds into a cycle, the next save comes 300 seconds after the reload, not 10. I accept that because it is simple and predictable, and the final save in onDisable still covers clean shutdowns. Nothing else in the program needs to change. Callers use only the getters and reload(), whose signatures and results stay the same.

A test with a mocked server scheduler should pin down a few things. A missing key schedules one repeating task with delay and period 6000. A value of 0 schedules nothing. Calling reload with a changed value cancels the old task and leaves exactly one task with the new period. onDisable cancels the task and then calls saveAllData exactly once.

@@ -2,9 +2,10 @@
  * Serves as the Bukkit plugin entry point that wires every subsystem together. onEnable writes the
  * default config, builds the config, player-data, token, life, ritual and GUI managers, each given
  * this plugin, and then registers the six event listeners and the token command. Those listeners
- * and the command receive this plugin and can reach the managers through the getters. onDisable
- * saves player data and cancels rituals, and reload re-reads the config file for the config
- * manager.
+ * and the command receive this plugin and can reach the managers through the getters. Once wired,
+ * it starts a repeating save of player data whose interval comes from the config. onDisable stops
+ * that save, saves player data and cancels rituals, and reload re-reads the config file for the
+ * config manager and restarts the repeating save with the current interval.
  */
 package org.zennora.xtokensmp;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.zennora.xtokensmp.commands.TokenCommand;
 import org.zennora.xtokensmp.commands.TokenTabCompleter;
 import org.zennora.xtokensmp.data.PlayerDataManager;
@@ -41,6 +43,16 @@
     private RitualManager ritualManager;
     private GUIManager guiManager;
 
+    /**
+     * Config path for the number of seconds between automatic saves of player data; zero or a
+     * negative value turns automatic saving off.
+     */
+    private static final String AUTO_SAVE_PATH = "data.auto-save-interval";
+    private static final int DEFAULT_AUTO_SAVE_SECONDS = 300;
+
+    /** Repeating save task, or null while automatic saving is off or the plugin is disabled. */
+    private BukkitTask autoSaveTask;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -61,12 +73,18 @@
         registerListeners();
         registerCommands();
         
+        // Started last so the first automatic save can only run once every manager exists.
+        startAutoSave();
+        
         getLogger().info("xTokenSMPS2 has been enabled!");
         getLogger().info("Author: ExampleDev | Discord: exampledev.user");
     }
 
     @Override
     public void onDisable() {
+        // Stopped first so no scheduled save can run after the final save below.
+        stopAutoSave();
+        
         // Each manager is null-checked because onDisable can run after an onEnable that stopped
         // before constructing it.
         if (playerDataManager != null) {
@@ -103,6 +121,33 @@
         // runs, so anything read through getConfig reflects the file's current contents.
         reloadConfig();
         configManager.reload();
+        // Restarted so a changed interval in the file takes effect without a server restart.
+        startAutoSave();
+    }
+
+    private void startAutoSave() {
+        // Any running task is cancelled first, so repeated reloads never leave two timers.
+        stopAutoSave();
+        
+        int seconds = getConfig().getInt(AUTO_SAVE_PATH, DEFAULT_AUTO_SAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Automatic player data saving is disabled.");
+            return;
+        }
+        
+        long ticks = seconds * 20L;
+        // Runs on the main thread, like the save in onDisable, so saveAllData never races with
+        // listeners that change player data.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this,
+                () -> playerDataManager.saveAllData(), ticks, ticks);
+        getLogger().info("Player data will be saved every " + seconds + " seconds.");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     public static XTokenSMP getInstance() {
